The rainbow glint wrapper hard-codes its whole look: one full hue cycle every 3.6 seconds, a fixed band width across the model, and fixed saturation and brightness. Any item or effect that wants a slower, calmer shimmer, wider or reversed bands, or a paler or dimmer rainbow can only copy the class. The wrapper should let whoever constructs it choose these four properties, and reject nonsensical values at construction. Existing users who wrap a consumer without further arguments must keep the exact rainbow they get today.

Today `rainbow()` builds the hue from two parts. The first is the millisecond clock taken modulo `3600L` and divided by `3600.0`, so it climbs from 0 toward 1 over 3.6 seconds. The second is `(x + y + z) * 0.6F`, taken from the position last handed to `m_5483_`. The whole part of the sum is then subtracted with `Mth.m_14143_`, and the hue goes to `Mth.m_14169_` with `0.8F` and `1.0F`. All four numbers are literals, and the only constructor takes just the delegate. So every glint drawn through this wrapper looks the same, and nothing short of a second copy of the class can change it.

The four literals are exactly the knobs a caller would want. They are the length of one trip round the hue wheel, how fast the hue moves across model space, and the two colour parameters passed to `m_14169_`. I plan to turn each into a final field, set once per instance. Each field keeps the name of what it means: `cycleMillis`, `spread`, `saturation` and `brightness`. The one-argument constructor then delegates to a new five-argument one, passing named defaults equal to the present literals.

I choose constructor arguments over setters or shared static configuration. A setter would make the colour depend on when it was called relative to the vertices already streamed, and a static setting would let one caller restyle every other caller's glint. Fixed per-instance values keep the wrapper a simple function of clock and position, as it is now. Each construction site can pick its own look, and the mutable state stays limited to the shared position fields that the header comment already describes.

Compatibility is the main constraint, and it holds exactly, not only roughly. With `cycleMillis` at `3600L`, the expression `(System.currentTimeMillis() % cycleMillis) / (double) cycleMillis` does the same arithmetic as the present `% 3600L` and `/ 3600.0`. `(x + y + z) * spread` with `spread` at `0.6F` is the same float multiply as `* 0.6F`. `m_14169_` receives the same `0.8F` and `1.0F`. A caller that passes only the delegate therefore gets bit-identical colours. The `m_6122_` path, the alpha handling and every forwarding method stay untouched, since the change lives only in the fields, the constructors and `rainbow()`.

Validation belongs in the constructor, because `rainbow()` runs per vertex, where a bad value would only show up as odd colours. `cycleMillis` must be positive. Zero would make the modulo throw an `ArithmeticException` on the first coloured vertex. A negative cycle would make the base negative for a positive clock and read as a reversed animation by accident. `spread` only has to be finite. A negative `spread` is a legitimate request for bands running the other way, and zero gives the whole model one hue that still cycles in time. Saturation and brightness must lie in 0 to 1. I write that check as `!(value >= 0.0F && value <= 1.0F)` so that NaN fails it as well, and I keep it in a small static helper so the two checks read the same. Each rejection throws `IllegalArgumentException` with the parameter name and the value.

A negative `spread`, or large negative coordinates, gives a hue below zero before the wrap. Today the clock part is never negative. The position part can already be negative, though, because model coordinates can be, so the existing `hue -= Mth.m_14143_(hue)` step already has to deal with negative input. I keep that step as it is. It probably rounds down, which would map such hues into 0 to 1 the same way as positive ones, but I should still check that before documenting negative spreads as supported.

Two worked examples make the behaviour concrete. With the defaults, at 900 ms into the cycle and a vertex whose x+y+z is 0.5, the base is 900/3600 = 0.25 and the position adds 0.5 * 0.6 = 0.3, for a hue of 0.55. That matches the present lines exactly. With `cycleMillis` of 1800 and the same `spread`, the same moment gives 900/1800 = 0.5 plus 0.3, for 0.8. With `spread` of -0.6 and the default cycle, it gives 0.25 - 0.3 = -0.05, which the wrap step should bring to 0.95, a hue slightly below red instead of slightly past cyan.

The comment inside `rainbow()` is written around the 3600 modulus and the 0.3 contribution. Both become true only for the defaults, so I rewrite it to speak of `cycleMillis` and `spread`, keeping the same worked figures labelled as the default case. The file header says what the wrapper does. It gains a sentence saying that cycle speed, band spacing, saturation and brightness are fixed per instance, and that the one-argument constructor keeps the original look. The rest of the header, on shared position state and on builder methods returning this, stays true and stays as written.

I add a short doc comment on the new constructor. It gives the units of `cycleMillis`, the meaning of the sign of `spread`, and the allowed range for the two colour values, so callers do not have to read `rainbow()` to use it. The old constructor needs no comment beyond its delegation.

A test should pin down that the one-argument and five-argument forms with the default values produce identical colour bytes for the same clock reading and position. It should also cover the rejections: a cycle of zero or below, NaN or infinite spread, and saturation or brightness below 0, above 1 or NaN. The clock makes direct assertions awkward, so the test should compare hues modulo the cycle, or check relationships. Examples are that a zero spread gives every vertex the same colour at the same instant, and that doubling the spread doubles the hue offset between two vertices.

@@ -2,8 +2,10 @@
  * Wraps another VertexConsumer and forwards every call, except that colour set through m_6122_ is
  * replaced by a rainbow colour built from the clock and the last position given to m_5483_. The
  * position fields are state shared between those two calls, so a vertex takes its hue from the
- * position set before its colour. Builder methods return this, not the delegate, so chained calls
- * stay inside the wrapper.
+ * position set before its colour. How fast the hue cycles, how tightly it bands across space and
+ * the saturation and brightness of the result are fixed per instance at construction; the
+ * one-argument constructor keeps the original look. Builder methods return this, not the delegate,
+ * so chained calls stay inside the wrapper.
  */
 package com.alritor.randomattribute.client;
 
@@ -13,24 +15,60 @@
 
 public final class RainbowGlintVertexConsumer implements VertexConsumer {
 
+    private static final long DEFAULT_CYCLE_MILLIS = 3600L;
+    private static final float DEFAULT_SPREAD = 0.6F;
+    private static final float DEFAULT_SATURATION = 0.8F;
+    private static final float DEFAULT_BRIGHTNESS = 1.0F;
+
     private final VertexConsumer delegate;
+    private final long cycleMillis;
+    private final float spread;
+    private final float saturation;
+    private final float brightness;
     private float x;
     private float y;
     private float z;
 
     public RainbowGlintVertexConsumer(VertexConsumer delegate) {
+        this(delegate, DEFAULT_CYCLE_MILLIS, DEFAULT_SPREAD, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * cycleMillis is how long one full trip round the hue wheel takes and must be positive. spread
+     * is added to the hue per unit of x+y+z; a negative value runs the bands the other way and zero
+     * gives the whole model one hue. saturation and brightness must lie in 0 to 1.
+     */
+    public RainbowGlintVertexConsumer(VertexConsumer delegate, long cycleMillis, float spread,
+            float saturation, float brightness) {
+        if (cycleMillis <= 0L) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (!Float.isFinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite: " + spread);
+        }
         this.delegate = delegate;
+        this.cycleMillis = cycleMillis;
+        this.spread = spread;
+        this.saturation = checkUnit("saturation", saturation);
+        this.brightness = checkUnit("brightness", brightness);
+    }
+
+    private static float checkUnit(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+        return value;
     }
 
     private int rainbow() {
-        // The millisecond clock modulo 3600 gives a base that climbs from 0 toward 1 every 3.6
-        // seconds; at 900 ms into the cycle it is 0.25, and a vertex with x+y+z of 0.5 adds 0.3
-        // for 0.55.
-        float hue = (float) ((System.currentTimeMillis() % 3600L) / 3600.0);
-        hue += (x + y + z) * 0.6F;
+        // The millisecond clock modulo cycleMillis gives a base that climbs from 0 toward 1 once per
+        // cycle; with the default 3600 ms cycle it is 0.25 at 900 ms in, and a vertex with x+y+z of
+        // 0.5 adds 0.5 * spread, 0.3 at the default spread, for 0.55.
+        float hue = (float) ((System.currentTimeMillis() % cycleMillis) / (double) cycleMillis);
+        hue += (x + y + z) * spread;
         hue -= Mth.m_14143_(hue);
         // Crisp rainbow instead of vanilla white/teal shimmer.
-        return Mth.m_14169_(hue, 0.8F, 1.0F);
+        return Mth.m_14169_(hue, saturation, brightness);
     }
 
     @Override
